When the list on this screen changes, every row is redrawn at once and nothing shows which rows came or went. If a block of rows appears or disappears in the middle, the rows below simply jump to a new place and the user has to find their spot again. Make rows that are added or removed animate in and out, with the remaining rows sliding to their new positions. Rows that stay must still show their current state and must not flicker. A first display, or a completely different list, should appear directly as it does now.

showList is where a new list reaches the screen. It attaches the adapter when the RecyclerView has none, passes the incoming list to setItems and then calls notifyDataSetChanged. That last call tells the RecyclerView only that something may be different. Without stable ids, which I see no sign of here, it cannot match old rows with new ones, so it binds everything visible again and runs no add, remove or move animation. The jump follows directly from that call.

What is missing is a description of the change. RecyclerView already animates well if it is told which range was removed and which was inserted, and the default item animator does the drawing. So I do not need an animation of my own. I need to compare the rows shown last with the rows arriving now and report the difference.

The previous rows are the awkward part. Today the adapter holds the very list it was handed. If the view model changes that list in place and publishes it again, which is possible since I would have to check how it builds its value, old and new would be one object and the comparison would find nothing. Worse, the adapter's row count could shift before any notification, and RecyclerView throws on inconsistent ranges. I therefore give the adapter its own ArrayList copy. Then getItems returns what was last announced, and only showList replaces it.

For the comparison I count the rows shared at the start and then the rows shared at the end, and treat whatever lies between as replaced. This suits a list where a contiguous block opens or closes. DiffUtil is the obvious alternative and handles scattered changes too, but it needs a rule for when two items have equal contents. If items are altered in place, the old and new content are the same object, and DiffUtil would report no change for a row whose state has moved on. The simpler scan is linear and needs no knowledge of the item classes.

I compare by reference, not with equals. A reference match says that this is the same row, which is the question being asked, and it does not depend on how the item classes define equality. If the view model creates fresh objects for every update, nothing matches, and I fall back to notifyDataSetChanged, so that case behaves as it does today. If it copies just one item, that one row is removed and inserted again while its neighbours stay, which is acceptable.

Rows that stay still have to be bound again, because the same object can carry a new state, such as a toggled mark. I report the shared start and the shared end as changed on every update. The default animator would cross-fade each of those rows, and that would be the flicker we want to avoid. So the list setup turns off change animations through SimpleItemAnimator. Add, remove and move animations are separate and remain on. The instanceof check keeps this safe if the view has another animator or none.

Take an old list of A, a1, a2, B and a new one of A, B, with A and B the same objects. Under the present lines the adapter receives the two items and notifyDataSetChanged, so B lands directly under A with no transition. Under the new lines the shared start is 1 and the shared end is 1, so two rows are reported removed at position 1 and none inserted. Position 0 for one row and position 1 for one row are then reported as changed, a1 and a2 fade out, and B slides up.

Now take A, a1 replaced by a list with the same two objects, where a1 has changed its state. The present lines rebind through a full refresh. In the new lines the shared start is 2, which leaves a limit of 0 for the shared end, so nothing is removed or inserted and one changed range from 0 with length 2 goes out. Both rows are bound again in place. The subtraction of the shared start from that limit matters: without it, a row could be counted from both ends and the removed count could go negative.

Order matters as well. The removal is reported first, then the insertion at the same position, and only then the changed ranges, because each notification uses positions as they stand after the earlier ones. The second changed range starts at the shared start plus the inserted count, which is where the tail sits in the final list. All of this happens right after setItems in the same call, so no layout can run in between.

The first display stays a full refresh. The adapter object comes from getAdapter and can outlive a view, so a newly created RecyclerView may be attached while the adapter still holds earlier rows. Animating from those rows would make no sense in a view that has never shown them. I record whether the attachment happened in this call and skip the comparison then. An empty list followed by a filled one shares nothing, so it also appears directly, as does any list with no common start or end.

One effect to be aware of is scrolling. When a block is inserted above the visible rows, RecyclerView keeps the visible rows in place and does not stay at the same index. For this screen that is what the user wants, since the row under the finger remains there. Two separate blocks that change in one update are reported as one larger replaced range, which is correct in content, though more rows animate than strictly necessary. I accept that for the simpler code.

A test should register an adapter data observer and pin down the notifications: a removed block, an inserted block, an unchanged sequence, two lists with nothing in common, and a list mutated in place and shown again. The last one guards the copy. Repeated references, such as A, A becoming A, deserve a case too, since they exercise the limit on the shared end: the start takes 1, the end takes 0, and one row is removed at position 1. The signature of showList does not change, so its callers are unaffected.

@@ -24,9 +24,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.android.cctsdvn.kfctsguava.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +104,28 @@
         return fragment.getViewModel();
     }
 
+    // Number of rows at the start that are the same objects in both lists
+    private static int countSharedHead(List<?> oldItems, List<?> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && oldItems.get(count) == newItems.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of rows at the end that are the same objects in both lists, not counting the shared head again
+    private static int countSharedTail(List<?> oldItems, List<?> newItems, int head) {
+        int oldLast = oldItems.size() - 1;
+        int newLast = newItems.size() - 1;
+        int limit = Math.min(oldItems.size(), newItems.size()) - head;
+        int count = 0;
+        while (count < limit && oldItems.get(oldLast - count) == newItems.get(newLast - count)) {
+            count++;
+        }
+        return count;
+    }
+
     public static final ButtonListBinding bindingOf(ListFragment fragment) {
         return fragment.getBinding();
     }
@@ -126,6 +150,11 @@
         RecyclerView itemList = getBinding().itemList;
         Intrinsics.checkNotNullExpressionValue(itemList, StringDecoder.decode(new byte[]{}, 156));
         itemList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
+        // Rows that stay are bound again on every update and would flicker with a cross-fade
+        RecyclerView.ItemAnimator rowAnimator = itemList.getItemAnimator();
+        if (rowAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rowAnimator).setSupportsChangeAnimations(false);
+        }
         Button closeButton = getBinding().closeButton;
         Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder.decode(new byte[]{}, 115));
         final class CloseAction extends Lambda implements Function1 {
@@ -154,13 +183,46 @@
     public final void showList(List<? extends Object> list) {
         RecyclerView itemList = getBinding().itemList;
         Intrinsics.checkNotNullExpressionValue(itemList, StringDecoder.decode(new byte[]{}, 185));
-        if (itemList.getAdapter() == null) {
+        boolean firstShow = itemList.getAdapter() == null;
+        if (firstShow) {
             RecyclerView attachedList = getBinding().itemList;
             Intrinsics.checkNotNullExpressionValue(attachedList, StringDecoder.decode(new byte[]{}, 46));
             attachedList.setAdapter(getAdapter());
         }
-        getAdapter().setItems(list);
-        getAdapter().notifyDataSetChanged();
+        MultiTypeAdapter listAdapter = getAdapter();
+        List<?> oldItems = listAdapter.getItems();
+        // The adapter gets its own copy, so the rows shown last stay known if the source list is changed in place
+        List<Object> newItems = new ArrayList<>(list);
+        listAdapter.setItems(newItems);
+        if (firstShow) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            notifyRows(listAdapter, oldItems, newItems);
+        }
+    }
+
+    private static void notifyRows(MultiTypeAdapter listAdapter, List<?> oldItems, List<?> newItems) {
+        int head = countSharedHead(oldItems, newItems);
+        int tail = countSharedTail(oldItems, newItems, head);
+        if (head + tail == 0) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        int removed = oldItems.size() - head - tail;
+        int inserted = newItems.size() - head - tail;
+        if (removed > 0) {
+            listAdapter.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            listAdapter.notifyItemRangeInserted(head, inserted);
+        }
+        // The same object can carry a new state, so the rows that stay are bound again
+        if (head > 0) {
+            listAdapter.notifyItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            listAdapter.notifyItemRangeChanged(head + inserted, tail);
+        }
     }
 
     @Override
